The reward amount (`je`) and the points (`jf`) in this list row are meant to disappear when there is nothing to report, but a zero is recognised only when the text is exactly "0". A value such as "0.00" or "0.0" therefore still shows a label announcing a reward of nothing, which misleads the user. Hide each label whenever its value is zero, however that zero is written, and also when the text is only whitespace. All other values, including text that is not a plain number, must keep appearing exactly as they do today.

In `bind`, the `je` label and the `jf` label each have their own if/else. The condition hides the label when `TextUtils.isEmpty` is true or when the string equals "0", and in every other case it makes the label visible and sets the prefix plus the raw value. The intent is clear: a row without a reward should not mention one. The comment above the `je` block even states the limit of the rule, namely that "0.00" still shows the label because the check is an exact string match.

That limit is the problem. `je` is printed after a ¥ sign, so it is a money amount, and money amounts are commonly written with two decimals. I do not know which format the data source uses, and that still has to be checked. However, a rule that depends on the source choosing "0" over "0.00" is fragile in any case. What decides whether there is something to report is the number, not its spelling.

Take `je` = "0.00" under the present lines. The string is not empty and it does not equal "0", so the else branch runs and the row shows "获得:¥ 0.00". Under the new lines, `hasAmount` trims the text, parses it to a `BigDecimal` of value zero, finds that `signum()` is 0 and returns false, so `bindLabelledValue` sets the label to `GONE`. With `jf` = "120" both versions give the same result: the label is visible and reads "积分120".

The smallest fix would be to add "0.00" as another literal in the condition. That only moves the gap, because "0.0", "00" and "-0" would still get through, and the list would have to be kept in step in two conditions. Parsing the text handles all of these spellings with one rule.

For the parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A double would probably be good enough for realistic rewards, but it can round an extremely small non-zero value to zero, while `BigDecimal` keeps the written value exactly. The comparison needs some care as well: `BigDecimal` takes scale into account in `equals`, so "0.00" parsed is not equal to `BigDecimal.ZERO`. Using `signum()` avoids this trap because it looks only at the sign of the value.

Text that does not parse must not vanish. A value such as "1,200.00" has a grouping comma, so `toBigDecimalOrNull` returns null for it, and the same happens for an amount with a unit behind it. Today such text is displayed, and hiding it would lose real information. `hasAmount` therefore returns true when there is no number to judge. The cost is that a zero with a unit or a comma in it still shows, which I accept, because guessing at free text is riskier than showing it.

Whitespace needs a decision too. `BigDecimal` rejects surrounding spaces, so " 0 " would count as unparseable unless it is trimmed first. Once the text is trimmed, a string of only spaces becomes empty, and I treat it like the empty string. Today such a value shows a bare prefix followed by blanks, which says nothing to the user. The trimmed copy is used only for the decision, while the label still receives the original `value`, so the text of a visible label does not change by a single character.

Negative amounts stay visible. `signum()` gives -1 for "-5", and the condition asks only whether it differs from 0, so the label reads "获得:¥ -5" as it does now. Whether a negative reward makes sense is a question for the data, and a row that silently hid it would make such a case harder to notice.

I also considered changing `je` and `jf` to a numeric type, which would move the parsing out of the row. The generated `RWInfoPageBItemCModel_` extends this class and implements a builder interface, so the attribute types probably flow straight into the setters that callers use. Keeping both as `String?` leaves those callers alone, and it also leaves room for the non-numeric text that the row displays today.

The two blocks differ only in the view, the prefix and the value, so I put the shared rule in one private function, `bindLabelledValue`, and call it twice. Fixing both conditions separately would let them drift apart later. The function has to set visibility in both branches, because a reused holder keeps the state of the row it showed before. The prefixes become the constants `JE_PREFIX` and `JF_PREFIX` with the same characters as before, including the space after ¥. `TextUtils` served the two old conditions, and its import goes with them. The file header and the two attributes get a description of the rule, since whoever supplies the values needs to know when a label will be absent.

The effect on layout should be small. The labels already switch between `GONE` and `VISIBLE`, so the row must already cope with either one missing, and a hidden "0.00" takes the same path as a hidden "0". The parsing happens at most twice per bind on short strings, so I see no reason to store its result between binds.

A test should go through `bind` with an inflated row and check visibility and text for both labels. Null, "", "   ", "0", "0.00", "-0" and " 0 " should each give `GONE`. The values "0.01", "-5", "12.50" and "1,200.00" should give `VISIBLE` with the prefix followed by the untouched value. One more case should bind the same holder to "12.50", then "0.00", then "3", which pins down that a reused row both hides and restores its label. Running the cases for `je` and `jf` with different values in the same row would also catch a mix-up of the two views or prefixes.

@@ -3,10 +3,12 @@
  * coloured texts, two optional labelled values and a click listener on the whole row. Epoxy hands
  * the inflated layout to the holder's bindView, then bind copies each attribute into views the
  * holder looks up lazily, so bindView must run first.
+ *
+ * The two labelled values, je and jf, arrive as text. Each label is shown only when its value is
+ * something other than zero, however the zero is written.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,12 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils
 
+/** Text placed directly in front of je in its label. */
+private const val JE_PREFIX = "获得:¥ "
+
+/** Text placed directly in front of jf in its label. */
+private const val JF_PREFIX = "积分"
+
 @EpoxyModelClass(layout = R.layout.sy_rw_info_page_b_item_c)
 abstract class RWInfoPageBItemCModel : EpoxyModelWithHolder<RWInfoPageBItemCModel.ItemCViewHolder>() {
 
@@ -27,9 +35,17 @@
     @EpoxyAttribute
     var index: Int = 0
 
+    /**
+     * Amount shown behind the ¥ sign, exactly as written here. The label is hidden when this is
+     * null, blank or any spelling of zero, e.g. "0" or "0.00".
+     */
     @EpoxyAttribute
     var je: String? = null
 
+    /**
+     * Points shown behind their own prefix, exactly as written here. The label is hidden under the
+     * same rule as [je].
+     */
     @EpoxyAttribute
     var jf: String? = null
 
@@ -75,25 +91,38 @@
 
         ImageLoader.loadCircleCrop(holder.imgUser, imageUrl)
 
-        // Null, empty or exactly "0" hides the label; "0.00" still shows it because the check is
-        // an exact string match. Visibility is set in both branches because a reused holder keeps
-        // the previous row's state.
-        if (TextUtils.isEmpty(je) || "0" == je) {
-            holder.tvJe.visibility = View.GONE
-        } else {
-            holder.tvJe.visibility = View.VISIBLE
-            holder.tvJe.text = "获得:¥ " + je
-        }
-
-        // Same hide rule as je, with its own prefix.
-        if (TextUtils.isEmpty(jf) || "0" == jf) {
-            holder.tvJf.visibility = View.GONE
-        } else {
-            holder.tvJf.visibility = View.VISIBLE
-            holder.tvJf.text = "积分" + jf
-        }
+        bindLabelledValue(holder.tvJe, JE_PREFIX, je)
+        bindLabelledValue(holder.tvJf, JF_PREFIX, jf)
 
         ViewClickUtils.setOnSingleClickListener(holder.itemView, clickListener)
+    }
+
+    /**
+     * Shows [value] behind [prefix] in [label], or hides the label when there is nothing to report.
+     * Visibility is set in both branches because a reused holder keeps the previous row's state.
+     */
+    private fun bindLabelledValue(label: TextView, prefix: String, value: String?) {
+        if (hasAmount(value)) {
+            label.visibility = View.VISIBLE
+            label.text = prefix + value
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Judges [value] by its number rather than its spelling, so "0", "0.00" and "-0" all count as
+     * nothing. Text that is not a plain number, e.g. "1,200.00", counts as an amount, so that it is
+     * shown rather than silently dropped.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false
+        }
+        val number = trimmed.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+        return number.signum() != 0
     }
 
     class ItemCViewHolder : EpoxyHolder() {
